The branch model keeps three separate disk usage counters and a nullable "out of date since revision" marker. It offers only plain getters and setters for them. Every caller has to repeat the same bookkeeping: adding a change without letting a counter go negative, summing the counters for a total, and recording staleness without losing an earlier revision or unboxing a null. The branch should handle this bookkeeping itself so callers stop duplicating it. This covers asking whether usage is stale, marking and clearing staleness, getting the total, and applying a change safely.

Today the branch stores `projectDiskUsage`, `selritiaDiskUsage` and `fileDiskUsage` as three independent longs, each with its own setter. The field comment says plainly that no total is stored. Next to them sits `diskUsageOutDatedSinceRevision`, a boxed Integer. Its comment warns that unboxing it while null throws NullPointerException. The model only holds values. Every rule about how those values move lives in the code that uses the branch.

That code repeats the rules. The disk usage accumulator clamps each change by hand, with three nearly identical lines of the form "if current plus change is below zero, make change minus current". The usage-change code reads the marker into an Integer and then has to handle null itself. Any new caller that updates usage has to rediscover both rules. A caller that forgets the clamp can store a negative size. A caller that compares the marker without a null check throws.

I want the branch to own this bookkeeping, because the counters and the marker are its state and their invariants belong with it. The plan is five small methods. `isDiskUsageOutDated` answers the null question without unboxing. `markDiskUsageOutDated(int)` records staleness. `clearDiskUsageOutDated` resets the marker. `getTotalDiskUsage` sums the three counters. `applyDiskUsageChange` moves all three counters at once and keeps each one at zero or above. A private static helper, `addNotBelowZero`, carries the clamp so the rule is written once.

The marking rule needs care. If usage is already stale since revision 12 and a later event reports revision 20, the counters are still wrong from revision 12 on. Overwriting the marker with 20 would hide revisions 12 to 19 from whatever recomputes usage. So marking keeps the smaller revision. With the marker null, marking 12 gives 12. Marking 20 afterwards leaves 12. Marking 5 then gives 5. Today a plain `setDiskUsageOutDatedSinceRevision(20)` after 12 simply leaves 20. The comparison `revision < diskUsageOutDatedSinceRevision` unboxes, but it only runs after the null check has short-circuited, so it cannot throw.

For the clamp I mirror the existing caller logic rather than invent a new one. The helper returns 0 when `change < -current` and `current + change` otherwise. That is exactly the result the accumulator gets by setting the change to minus current. For example, with projectDiskUsage 100 and a change of -150, the helper gives 0. With a change of -40 it gives 60, and with +25 it gives 125. Writing the test as `change < -current` instead of computing the sum and checking it for negativity gives the same outcome as the accumulator's arithmetic whenever no overflow occurs. Because of that, moving the accumulator over later cannot shift any stored value unless the arithmetic overflows.

I considered a different shape: one method per counter, such as addProjectDiskUsage. The callers always adjust the three counters together from one computed set of changes, though. One method taking three changes matches that usage and keeps the call sites short. I also keep the existing setters untouched. Persistence code and the admin resource probably rely on them, and a caller that wants to write an exact value, for example after a full recount, still needs them.

`getTotalDiskUsage` is computed on each call and never stored, so the field comment's statement that no total is stored stays true. I still rewrite that comment to point readers at the new methods and to say that `isDiskUsageOutDated` is the safe way to test the marker. The class Javadoc gets a sentence on how disk usage is kept, so someone opening the class sees the helpers before reaching for the setters. The total is a plain sum of three longs. Overflow would need sizes far beyond any real repository, so I do not guard it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The collection fields, the ORM_ sets and their private accessors are not involved. The callers that read `getProjectDiskUsage`, `getDiskUsageOutDatedSinceRevision` and the rest keep compiling and get the same values. No stored column is added. The total is derived, and the marker keeps its existing nullable Integer form, so saved data and the mapping are unaffected.

Tests should pin down the following. The clamp at and around zero: 100 plus -100 gives 0, 100 plus -101 gives 0, and 100 plus -99 gives 1. Each counter is clamped on its own, so applying (-150, 10, -5) to counters (100, 0, 3) gives (0, 10, 0). The total reflects all three counters after a change. For the marker: a fresh branch reports not out of date. The first mark sets the revision, a later larger revision is ignored, and a smaller one replaces the stored value. After clearing, `isDiskUsageOutDated` is false and the getter returns null.

A later step, outside this class, can move the accumulator and the usage-change code onto these methods and drop their hand-written clamps and null checks. That step belongs to those files. Here I only give them something correct to call.

@@ -14,7 +14,9 @@
 
 /**
  * A branch or tag (BranchType 1) of a Teamwork project: its repository folder, where it was copied
- * from, its disk usage and its own members. Delete marks a deleted branch.
+ * from, its disk usage and its own members. Delete marks a deleted branch. Disk usage is kept as
+ * three counters plus a marker for the revision since which they are out of date; the disk usage
+ * helpers below read and move them together.
  */
 public class TWBranch {
 
@@ -36,8 +38,10 @@
 	private boolean Publisher;
 	private boolean PublisherBulkShare;
 	/**
-	 * Boxed so it can be null; unboxing it while null throws NullPointerException. The three disk
-	 * usage counters below are separate longs, each set on its own, and no total is stored.
+	 * Boxed so it can be null; unboxing it while null throws NullPointerException, so callers should
+	 * test isDiskUsageOutDated first. The three disk usage counters below are separate longs, each
+	 * set on its own; no total is stored, getTotalDiskUsage sums them when asked and
+	 * applyDiskUsageChange moves all three at once without letting any fall below zero.
 	 */
 	private Integer diskUsageOutDatedSinceRevision;
 	private long projectDiskUsage;
@@ -192,6 +196,24 @@
 		this.diskUsageOutDatedSinceRevision = value;
 	}
 
+	public boolean isDiskUsageOutDated() {
+		return diskUsageOutDatedSinceRevision != null;
+	}
+
+	/**
+	 * Records that the disk usage counters no longer match the repository from the given revision
+	 * on. An earlier revision already recorded is kept, since the counters are stale from there.
+	 */
+	public void markDiskUsageOutDated(int revision) {
+		if (diskUsageOutDatedSinceRevision == null || revision < diskUsageOutDatedSinceRevision) {
+			this.diskUsageOutDatedSinceRevision = revision;
+		}
+	}
+
+	public void clearDiskUsageOutDated() {
+		this.diskUsageOutDatedSinceRevision = null;
+	}
+
 	public long getProjectDiskUsage() {
 		return projectDiskUsage;
 	}
@@ -216,6 +238,23 @@
 		this.fileDiskUsage = value;
 	}
 
+	/**
+	 * Sum of the project, selritia and file disk usage; it is computed on each call and not stored.
+	 */
+	public long getTotalDiskUsage() {
+		return projectDiskUsage + selritiaDiskUsage + fileDiskUsage;
+	}
+
+	/**
+	 * Adds the given changes to the three disk usage counters. A change that would take a counter
+	 * below zero sets it to zero instead.
+	 */
+	public void applyDiskUsageChange(long projectChange, long selritiaChange, long fileChange) {
+		this.projectDiskUsage = addNotBelowZero(projectDiskUsage, projectChange);
+		this.selritiaDiskUsage = addNotBelowZero(selritiaDiskUsage, selritiaChange);
+		this.fileDiskUsage = addNotBelowZero(fileDiskUsage, fileChange);
+	}
+
 	public int getOrgId() {
 		return orgId;
 	}
@@ -275,4 +314,8 @@
 	private void setORM_publisherViewers(Set<TWPublisherViewer> value) {
 		this.ORM_publisherViewers = value;
 	}
+
+	private static long addNotBelowZero(long current, long change) {
+		return change < -current ? 0 : current + change;
+	}
 }
